A receipt print job can report success when the customer does not have a whole receipt. If part of the receipt image cannot be written to its temporary file, that part is silently skipped, the rest prints around the gap, and the job counts as printed. A very short receipt is also split into zero parts.

A job should succeed only if every part was sent. Otherwise printing should stop at the missing part, whatever is on paper should still be cut, and the job should be reported as failed. If nothing was sent, no paper should be cut. Short receipts should count as one part.

A print job here divides the receipt bitmap into horizontal slices, writes each slice to a temporary file and passes the file's path to sendDataFile. After the loop it cuts the paper, sleeps for getReceiptPrintingTimeMillis, closes the port and calls onPrintJobSuccess. The weak point is inside the loop: when getFileFromBitmap returns null, the code does a continue. Nothing records that a slice was dropped, so the steps after the loop cannot tell a whole receipt from a damaged one.

Take a bitmap 1000 px tall. The integer division by 256 gives 3, and I assume splitImage returns three parts for that. If the file for the second part cannot be written, the present loop sends the first and the third, cuts, waits, closes and reports success. The customer gets a slip with the middle missing, possibly some of the items, and the program believes the task is done. With the new lines the first slice is sent, the loop stops at the second, the paper is cut, and the job ends in onPrintJobError with "Receipt incomplete: 1 of 3 slices sent".

The worst form of this is when no file can be written at all, for instance because storage is full. Today every iteration is skipped, the cutter still runs on blank paper, the job sleeps through the full printing time and then reports success for a receipt that never existed. That case deserves its own handling. With zero slices sent there is nothing to cut and nothing to wait for, so the job should close the port and report the error at once.

The slice count has a related edge. The division yields 0 for any bitmap shorter than 256 px, so a 200 px receipt asks splitImage for zero parts. I do not know for certain what splitImage does with zero; it may return the whole image, an empty list or throw. An empty list would end in the same false success, with a cut and no print. Asking for at least one part removes the question: 200 px gives 1 where it gave 0, while 256 px still gives 1 and 1000 px still gives 3.

If splitImage were to return an empty list anyway, the count of slices sent is zero, and the job takes the same early failure path. I like that the check is on slices sent and not on slices missing, because comparing zero sent with zero expected would look like a complete receipt. The message then reads "0 of 0", which is odd but honest, and it points at the splitting step and not at the file writing.

One alternative is to write all the files first and send only when every one exists, so that a failure never leaves a partial slip. It is attractive, but getFileFromBitmap receives only the slice and the device ID, so it quite possibly uses one file name per device and overwrites it on each call. Writing ahead could then send the last slice several times. Keeping the write and the send paired, as the loop does now, is safe whichever way the file is named.

Another alternative is to keep printing past the gap and only change the final report. The paper would then carry a receipt that looks finished, with a foot and perhaps a total, yet lacks lines in the middle. A slip that simply ends early is easier for staff to recognise as bad, and it wastes less paper. So the loop stops at the first slice it cannot write.

Simply throwing from the loop would also be shorter, since the method may throw. But an exception there would skip the cut, and the half receipt would stay attached to whatever prints next. A slice that fails to reach a file says nothing about the printer, which is probably still able to cut. Hence the job carries on through the cut, the wait and closePort, and only then reports the error. An exception from sendDataFile itself is different, because the link or the device is in doubt, and it keeps propagating as it does now.

The wait stays as it is for a partial receipt. It is probably sized for the full receipt, so for fewer slices it is longer than needed, which is harmless next to closing the port too soon. If the thread is interrupted during that wait, the job is still reported as interrupted and returns there, with no second report for the missing slice. Either way it does not count as a success. A failed cut is still only logged, and it does not turn a complete receipt into a failure.

The error goes through onPrintJobError, which the job already uses when the port cannot be opened, so the new outcome arrives by a known route. What callers do after an error still has to be checked: if the task is retried automatically, a partly printed receipt is followed by a full one, and a requested drawer pulse would probably be repeated. I accept that, since a reprint after a broken slip is the desired result. An IOException suits a file that could not be written, and its message carries both counts.

In structure, I move the slice height to a constant of the job class and put the counting and the sending in two small private methods, with a third one building the error for the two places that report it. The class comment describes the print job step by step, so it should mention that a slice that cannot be written ends the job as failed. The comment on the cut also needs rewording, because it says the job goes on to report success, which is no longer always so.

Tests should pin down four things. A null file for the second of three slices leads to one sendDataFile call, one cut, a closed port and an error with no success report. A null file for the first slice leads to no cut and an error. A 200 px bitmap asks for one part. And when every file is written, all slices are sent in order and success is reported once, exactly as before.

@@ -4,9 +4,9 @@
  * every onPrinterReady and cleared on close, and each replacement disconnects the previous one. A
  * USB printer connects once when it becomes ready, while other interfaces connect in openPort and
  * disconnect in closePort for every job. A print job cuts the receipt bitmap into slices and sends
- * each one as a file, then cuts the paper and waits before closing. Discovery reports USB matches
- * first, then printers found by SDK discovery, and all instances share one single-thread print
- * executor.
+ * each one as a file, then cuts the paper and waits before closing. A slice that cannot be written
+ * ends the printing there, and the job is reported as failed. Discovery reports USB matches first,
+ * then printers found by SDK discovery, and all instances share one single-thread print executor.
  */
 package com.velmeren.Devices.Seiko;
 
@@ -32,6 +32,7 @@
 import com.seikoinstruments.sdk.thermalprinter.printerenum.PulseWidth;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -220,6 +221,12 @@
     }
 
     public class SeikoPrintJob extends  PrintJob {
+
+        /**
+         * Receipt height, in pixels, that accounts for one slice.
+         */
+        private static final int SLICE_HEIGHT = 256;
+
         SeikoPrintJob(Printer printer, DBPrintTask printTask) {
             super(printer, printTask);
         }
@@ -246,21 +253,18 @@
                 LogManager.logWithPrefix("Printer Log", e);
             }
 
-            final int SLICE_HEIGHT = 256;
-            // Integer division: a 1000 px tall bitmap gives 3 slices, and one shorter than 256 px
-            // gives 0, passed unchanged to splitImage.
-            int numSlices = bitmap.getHeight() / SLICE_HEIGHT;
-            ArrayList<Bitmap> receiptParts = ReceiptPrinting.splitImage(bitmap, numSlices);
-            for (int i=0; i<receiptParts.size(); i++) {
-                final File tempFile = ReceiptPrinting.getFileFromBitmap(receiptParts.get(i), SeikoPrinter.this.getDeviceId());
-                // A slice whose file could not be written is skipped, and the rest still print.
-                if (tempFile == null)
-                    continue;
-                printerManager.sendDataFile(tempFile.getPath());
+            ArrayList<Bitmap> receiptParts = ReceiptPrinting.splitImage(bitmap, getSliceCount(bitmap));
+            final int sentSlices = sendSlices(printerManager, receiptParts);
+            if (sentSlices == 0) {
+                // No part of the receipt was sent, so there is nothing to cut or to wait for.
+                closePort();
+                onPrintJobError(createIncompleteReceiptError(sentSlices, receiptParts.size()));
+                return;
             }
 
             try {
-                // A failed cut is logged, and the job still closes and reports success.
+                // A receipt that stopped early is cut too, so the next one starts on clean paper.
+                // A failed cut is logged and does not change the outcome of the job.
                 printerManager.cutPaper(CuttingMethod.CUT_PARTIAL);
             } catch (Exception e) {
                 LogManager.logWithPrefix("Printer Log", e);
@@ -277,6 +281,12 @@
             }
             closePort();
 
+            // A receipt that lacks its lower part must not count as printed.
+            if (sentSlices < receiptParts.size()) {
+                onPrintJobError(createIncompleteReceiptError(sentSlices, receiptParts.size()));
+                return;
+            }
+
             onPrintJobSuccess();
         }
 
@@ -287,6 +297,36 @@
             closePort();
 
             onPrintJobSuccess();
+        }
+
+        /**
+         * Returns how many slices to ask for. A receipt shorter than SLICE_HEIGHT still counts as
+         * one: 200 px gives 1, and 1000 px gives 3.
+         */
+        private int getSliceCount(Bitmap bitmap) {
+            return Math.max(1, bitmap.getHeight() / SLICE_HEIGHT);
+        }
+
+        /**
+         * Sends the slices in order and returns how many were sent. It stops at the first slice
+         * whose file could not be written, because printing the ones after it would leave a gap
+         * in the middle of the receipt.
+         */
+        private int sendSlices(PrinterManager printerManager, List<Bitmap> receiptParts) throws Exception {
+            int sentSlices = 0;
+            for (Bitmap receiptPart : receiptParts) {
+                final File tempFile = ReceiptPrinting.getFileFromBitmap(receiptPart, SeikoPrinter.this.getDeviceId());
+                if (tempFile == null)
+                    break;
+
+                printerManager.sendDataFile(tempFile.getPath());
+                sentSlices++;
+            }
+            return sentSlices;
+        }
+
+        private IOException createIncompleteReceiptError(int sentSlices, int totalSlices) {
+            return new IOException(String.format("Receipt incomplete: %d of %d slices sent", sentSlices, totalSlices));
         }
 
         private void addDrawerCommand(PrinterManager printerManager) throws Exception {
